The translator's history and favorite saves write to the database on a background thread and return at once, and nothing tells the caller when the row actually exists. The visible problem is with favorites. Saving one and then refreshing the star icon can race the insert, so the icon may stay an outline even though the favorite was stored. Tests also cannot tell when a history row is in place. Callers should be able to ask to be told once a save has really been written. Existing calls must keep working exactly as they do now.

Today saveHistory and saveFavorite follow the same pattern. Each builds the record on the caller's thread and logs it through ErrorReporter. Then it starts a new Thread whose runnable calls insertHistory or insertFavorite, and it returns. The insert helpers do one DAO insert and nothing more. The class header says this outright: callers get no completion signal. The doc comment on saveFavorite admits the practical result, that an immediate updateFavoriteIcon may still count zero. That is a real race in the current lines. updateFavoriteIcon starts its own thread and runs checkFavorite, which calls favoriteDao().countByRequestText. If that thread reaches the count before the insert thread has run, the count is 0 and setOutlineIcon is posted.

Take a user who stars "hello" for the first time. The screen calls saveFavorite and then updateFavoriteIcon. Under the present code, two independent threads are started. If the lookup wins, countByRequestText("hello") returns 0, isFavorite becomes false, and the outline icon is shown while the row is being written. If the insert wins, the count is 1 and the filled icon appears. The result depends on scheduling. With the new form, the caller passes a Runnable that calls updateFavoriteIcon. That Runnable runs only after favoriteDao().insert has returned, so the later count for "hello" is at least 1 and the filled icon is posted every time.

I want an optional completion hook on both save methods, run on the writer thread right after the insert. I considered making saveFavorite take an Activity and an ImageView and refresh the icon itself. That ties a storage helper to one screen's widget and does nothing for history, where the missing signal matters just as much to tests. InfoScreensTest, for example, calls saveHistory and then has to guess when the row is there. A plain Runnable covers both cases. The caller decides what to do: post to the UI thread, call updateFavoriteIcon (which already does its own threading and posting), or count down a latch in a test.

To keep every current call compiling and behaving as it does, the six-argument saveHistory and the five-argument saveFavorite stay as they are. Each now simply delegates to a new overload with one extra trailing Runnable, passing null. The new overloads carry the existing bodies unchanged, including the null checks, the "yyyy.MM.dd HH:mm:ss" timestamp, the log line and the new-thread insert. The stored format, the preference key and the log text stay the same. MainActivity's saveHistory and saveFavorite calls and the test's six-argument call resolve to the same overloads as today. Because there is only one seven-argument and one six-argument overload with a trailing Runnable, a Kotlin lambda converts to Runnable without ambiguity.

The callback has to be captured by the anonymous Runnable, so the new parameter is declared final, matching how db and historyVo are already declared. insertHistory and insertFavorite each gain the Runnable parameter. After the insert they run it if it is non-null. I am deliberately not adding a try block. If the DAO insert throws, the callback is simply never reached. The exception stays inside that thread, as it does now. A caller that receives the callback therefore knows the row was written, which is the whole point. A failed save getting no signal at all matches what happens today.

History has one more case. When PREF_HISTORY_OPTION is false, saveHistory skips everything, so no row exists and no thread starts. I keep that branch untouched, and the callback is not run there. The doc comment on the new overload says so, so that nobody waits on it with history turned off. I also note there that onSaved may be null and runs on the writer thread, not the UI thread. Anyone touching views from it must post, as checkFavorite already does through runOnUiThread.

The comments need mending where this makes them false. The class header's sentence about callers getting no completion signal is no longer true of the saves. I reword it to say they take an optional callback that runs on the writer thread, while the favorite lookup still posts its icon change through the activity. The saveFavorite doc keeps its warning about an immediate updateFavoriteIcon, which still applies to the five-argument form, and gains a pointer to calling it from the callback instead. The insert helpers' comments mention that the callback follows the insert on the same thread.

Nothing else in the class needs to change. updateFavoriteIcon and checkFavorite are reused as they are, and the ad, TTS and flag helpers are unrelated. Since the same fresh-thread-per-call design stays, two quick saves may still insert in either order. Each callback only promises that its own row is written, not anything about the ordering of others.

A test should pin down several things. First, with history on, the seven-argument saveHistory runs the callback once, and at that moment the history DAO already holds the "one" row. Second, with history off, the callback is never run and no row appears. Third, the six-argument call still inserts exactly as before. For favorites, the test should check that after the callback runs, countByRequestText on the saved request text returns at least 1. Passing null to either overload must behave like the old form.

Callers such as MainActivity can then move their updateFavoriteIcon call into the callback. That is a follow-up in the screens and not required by this helper change.

@@ -2,8 +2,9 @@
  * Static helpers shared by the translator screens: they size and load banner ads, store history
  * and favorite records in the app database, switch the favorite icon, choose text-to-speech
  * locales and flag icons, and format dates. Each database write and the favorite lookup starts a
- * new thread and returns at once, so callers get no completion signal. The favorite lookup posts
- * its icon change back through the activity's UI thread. Banner setup flows from getAdSize into
+ * new thread and returns at once. The save methods accept an optional Runnable that runs on that
+ * thread once the insert has returned, so callers can learn when the row exists. The favorite
+ * lookup posts its icon change back through the activity's UI thread. Banner setup flows from getAdSize into
  * loadAds, which hands the view to VisibilityAdListener and AdViewLifecycleObserver.
  */
 package com.seltelix.core.sptai.util;
@@ -116,8 +117,17 @@
      * preference counts as on. The record is built and logged on the caller's thread, and only the
      * insert moves to a new thread, so the method returns before the row exists.
      */
+    public static final void saveHistory(PrefStore pref, TranslatorDB db, String reqTxt, String resTxt, String source, String target) {
+        saveHistory(pref, db, reqTxt, resTxt, source, target, null);
+    }
+
+    /**
+     * Same as the six-argument form, but runs onSaved on the writer thread right after the insert
+     * returns. onSaved may be null. It is not run when history is off, because nothing is saved,
+     * nor when the insert throws. Views touched from it must be updated through the UI thread.
+     */
     @SuppressLint({"SimpleDateFormat"})
-    public static final void saveHistory(PrefStore pref, final TranslatorDB db, final String reqTxt, final String resTxt, final String source, final String target) {
+    public static final void saveHistory(PrefStore pref, final TranslatorDB db, final String reqTxt, final String resTxt, final String source, final String target, final Runnable onSaved) {
         Intrinsics.checkNotNullParameter(pref, "pref");
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(reqTxt, "reqTxt");
@@ -142,19 +152,24 @@
             new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    CommonUtils.insertHistory(db, historyVo);
+                    CommonUtils.insertHistory(db, historyVo, onSaved);
                 }
             }).start();
         }
     }
 
     /**
-     * Runs on the thread started by saveHistory; the DAO insert is its only database work.
-     */
-    private static final void insertHistory(TranslatorDB db, HistoryRecord historyVo) {
+     * Runs on the thread started by saveHistory; the DAO insert is its only database work. onSaved,
+     * when given, runs right after the insert on the same thread.
+     */
+    private static final void insertHistory(TranslatorDB db, HistoryRecord historyVo, Runnable onSaved) {
         Intrinsics.checkNotNullParameter(db, "$db");
         Intrinsics.checkNotNullParameter(historyVo, "$historyVo");
         db.historyDao().insert(historyVo);
+        // Not reached when the insert throws, so the callback means the row was written.
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     /**
@@ -303,10 +318,19 @@
     /**
      * Stores a translation as a favorite with no preference check, unlike saveHistory. It uses the
      * same timestamp format and background insert, so the method returns before the row is
-     * written, and an immediate updateFavoriteIcon may still count zero.
+     * written, and an immediate updateFavoriteIcon may still count zero. Calling updateFavoriteIcon
+     * from the onSaved callback of the six-argument form avoids that.
+     */
+    public static final void saveFavorite(TranslatorDB db, String reqTxt, String resTxt, String reqLang, String resLang) {
+        saveFavorite(db, reqTxt, resTxt, reqLang, resLang, null);
+    }
+
+    /**
+     * Same as the five-argument form, but runs onSaved on the writer thread right after the insert
+     * returns. onSaved may be null, and it is not run when the insert throws.
      */
     @SuppressLint({"SimpleDateFormat"})
-    public static final void saveFavorite(final TranslatorDB db, String reqTxt, String resTxt, String reqLang, String resLang) {
+    public static final void saveFavorite(final TranslatorDB db, String reqTxt, String resTxt, String reqLang, String resLang, final Runnable onSaved) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(reqTxt, "reqTxt");
         Intrinsics.checkNotNullParameter(resTxt, "resTxt");
@@ -324,18 +348,22 @@
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                CommonUtils.insertFavorite(db, favoriteVo);
+                CommonUtils.insertFavorite(db, favoriteVo, onSaved);
             }
         }).start();
     }
 
     /**
-     * Runs on the thread that saveFavorite starts.
-     */
-    private static final void insertFavorite(TranslatorDB db, FavoriteRecord favoriteVo) {
+     * Runs on the thread that saveFavorite starts; onSaved, when given, follows the insert on the
+     * same thread.
+     */
+    private static final void insertFavorite(TranslatorDB db, FavoriteRecord favoriteVo, Runnable onSaved) {
         Intrinsics.checkNotNullParameter(db, "$db");
         Intrinsics.checkNotNullParameter(favoriteVo, "$favoriteVo");
         db.favoriteDao().insert(favoriteVo);
+        if (onSaved != null) {
+            onSaved.run();
+        }
     }
 
     /**
